The myTarget native adapter trusts every load callback it receives. If load is called again before an earlier request answers, or onFinish runs while a request is still in flight, the late answer still overwrites the stored ad and reaches its listener. A newer ad can be replaced by an older one, and a finished adapter can hold an ad again. A loaded ad also replaces the previous one while that one is still bound to its container. Only the latest live request should take effect. A superseded request's listener is no longer notified. A banner-less load should not leave a bindable loader. click should stop tapping a container once it is unbound.

Today load clears the loaded flag, builds a fresh NativeAd from the creative's integer placement id, and attaches an anonymous listener. The listener writes straight into the adapter's fields. onLoad assigns loader = ad and nativeAd = loader.getBanner(), then calls onLoadSuccess or onLoadError with the listener captured by that particular load call. onNoAd reports no fill. Nothing in these callbacks asks whether the request that produced them is still the one the adapter cares about.

That gap shows up in two ordinary situations. The first is a reload: load is called, then called again before the first request answers. Both NativeAd objects are live and both listeners write to the same loader and nativeAd fields. Whichever answers last wins, regardless of which request was made last. The earlier call's listener also still receives onLoadSuccess. That probably flips the loaded flag back on while the newer request is pending, so the getters start serving the older banner under the newer request.

The second situation is teardown. onFinish nulls loader and nativeAd, but the pending NativeAd still has its listener. When its onLoad arrives afterwards, both fields are populated again and a listener is notified for an adapter that has already been finished. The only defence today is the loaded check in the getters. That check does not stop the references from coming back, and registerView would happily bind them.

A concrete trace makes this plain. Call load with listener A, then load with listener B, and let A's request answer first with a banner titled "X". Today loader becomes A's NativeAd, nativeAd becomes the "X" banner, and onLoadSuccess(A, "X", …) runs. When B's request later answers with "Y", the fields are overwritten and B is told. If the order is reversed, so B answers with "Y" first and A answers with "X" second, the adapter ends up holding "X", which comes from the request the caller already abandoned.

There is a smaller inconsistency in onLoad as well. Its own comment says the loader is kept even when getBanner returns null, and that case is reported as no fill. After such a no-fill, registerView sees a non-null loader and returns true, binding a NativeAd that has nothing to show. onNoAd reports the same outcome but leaves loader alone. The two no-fill paths should leave the adapter in the same state.

The last weakness is about the bound view. When a second successful load replaces loader, the previous NativeAd is never unregistered from the container it was bound to. Its binding survives while a new loader may be registered on the same container. containerRef also keeps pointing at that container, so click taps a view bound to an ad the adapter no longer holds. unregisterView has the same effect in a milder form: it unbinds the loader but leaves containerRef set, so click still simulates a tap on the unbound container.

My approach is a request serial. A private int requestSerial is advanced by every load and by onFinish. load captures its value in a final local that the listener closes over. The in-flight NativeAd is also stored in a new field, pendingLoader. A small helper, isCurrentRequest(serial, ad), is true only when the captured serial still equals requestSerial and ad is the pending loader. onLoad and onNoAd return early, with a debug line, when it is false. The current request clears pendingLoader once it has answered, so a duplicate callback from the same object also fails the check.

I considered two alternatives. One is to detach the old NativeAd's listener when a new load starts. That depends on the SDK accepting a null listener, which this file never relies on, and it does nothing for onFinish unless the same trick is repeated there. The other is to compare ad against a stored reference only. That works for reloads, but onFinish would then have to null the reference, and the serial makes the intent explicit. Keeping pendingLoader apart from loader also means an in-flight request never disturbs the ad that is currently bound and displayed; only a successful answer moves it across. Holding the pending NativeAd in a field also probably keeps it from being collected before it answers, where before only the local variable referenced it.

On success, onLoad calls a second helper, replaceLoader(ad, banner). When a different loader was already stored, it unregisters that loader from its view and resets containerRef to an empty weak reference. Only then does it store the new loader and banner. The container was registered for the old ad, so the caller has to call registerView again for the new one, and until it does, click does nothing. That matches how click already treats "nothing registered". onLoadSuccess is then passed the banner's title and description exactly as before.

For a null banner, onLoad now stores nothing. It clears pendingLoader and reports the same "BaseNativeSdk: no fill" IllegalStateException as before. The previously stored loader and banner, if any, stay as they are, which is exactly what onNoAd does. Because load cleared loaded, and onLoadError probably leaves it false, the getters keep returning "" either way.

onFinish advances the serial and drops pendingLoader before nulling the two ad references. A request that answers after teardown is therefore stale and cannot repopulate anything. I leave the existing comment about unregisterView being a separate step untouched, since that part of the behaviour does not change. unregisterView now resets containerRef after unbinding, so click no longer targets a container that is not bound to any ad. The header comment, the load comment and the registerView comment all describe the old single-path flow, so each needs rewording to stay true.

Callers will notice three things, and the task states each of them. First, a listener whose request was superseded by a newer load, or abandoned by onFinish, no longer hears anything. Before, it received the result even though the result was wrong for the adapter's state. Reporting an error to it instead would mean calling onLoadError for a request the base class no longer tracks, which could disturb the state the newer request relies on. Second, registerView after a banner-less load no longer binds that empty loader. Third, click after unregisterView, or after a newer ad has replaced the bound one, is a no-op until registerView is called again. The factory still constructs the adapter with the same constructor, and the public method signatures do not change.

Some things stay as they are on purpose. onClick, onShow and the video callbacks keep their current behaviour. A click on a view that really is bound to some ad is a genuine click and should still reach clickTrackerDelegator. The getters are untouched, because their loaded check is already correct once the fields stop being overwritten by stale answers.

A test should pin down several things, using two NativeAd stand-ins driven by hand. In the reload-out-of-order case, the older answer must leave loader and nativeAd untouched and must not invoke the older listener, while the newer answer populates both fields. An onLoad arriving after onFinish must leave both fields null and registerView returning false. A null banner must report no fill and keep the previous loader, or keep loader null when there was none. A second successful load must call unregisterView on the first loader and make click a no-op until registerView is called again. Finally, unregisterView followed by click must not simulate a tap.

@@ -1,10 +1,14 @@
 /*
  * Adapts a myTarget native ad to the BaseNativeSdk contract. load builds a NativeAd from the
- * creative's integer placement id, and its listener stores the loader and banner before reporting
- * success or no-fill through the base class's onLoadSuccess and onLoadError. Every getter reads
+ * creative's integer placement id and holds it as the pending request. Only the latest request's
+ * callbacks are acted on, so a request superseded by another load or abandoned by onFinish can
+ * neither replace the stored ad nor reach its listener. A request that delivers a banner becomes
+ * the stored loader, unbinding the previous loader from its container, and success or no-fill is
+ * reported through the base class's onLoadSuccess and onLoadError. Every getter reads
  * the stored banner only while the loaded flag and both references are set, and returns an empty
  * string otherwise. registerView binds the loader to a container and keeps a weak reference to it
- * so click can simulate a tap, and onFinish drops both ad references.
+ * so click can simulate a tap, and onFinish abandons any pending request and drops both ad
+ * references.
  */
 package com.zenvitec.buzzcore.model.adnetwork.nativead;
 
@@ -27,6 +31,16 @@
 	private NativeAd loader = null;
 	private NativePromoBanner nativeAd = null;
 	/**
+	 * The loader of the request in flight, held until its callback arrives. It is kept apart from
+	 * loader so that a pending request never disturbs an ad that is already bound to a view.
+	 */
+	private NativeAd pendingLoader = null;
+	/**
+	 * Identifies the latest request. load and onFinish advance it, and callbacks that captured an
+	 * older value are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Starts empty, so click does nothing before registerView; being weak, it does not keep a
 	 * detached container alive.
 	 */
@@ -35,6 +49,28 @@
 	public MytargetNativeSdk(Context mContext, CreativeSdk mCreative) {
         super(mContext, mCreative);
     }
+
+	/**
+	 * Whether a callback belongs to the latest request. A callback from a request that was
+	 * superseded by another load, or that was still running when onFinish was called, is stale.
+	 */
+	private boolean isCurrentRequest(int serial, NativeAd ad) {
+		return serial == requestSerial && ad == pendingLoader;
+	}
+
+	/**
+	 * Stores a freshly loaded ad. The previous loader is unbound from its container first, because
+	 * that container was registered for the old ad; registerView must be called again for the new one.
+	 */
+	private void replaceLoader(NativeAd newLoader, NativePromoBanner newBanner) {
+		if (loader != null && loader != newLoader) {
+			loader.unregisterView();
+			containerRef = new WeakReference<>(null);
+		}
+
+		loader = newLoader;
+		nativeAd = newBanner;
+	}
 
 	@Override
 	public void click() {
@@ -130,8 +166,12 @@
 	public void load(final OnLoadedListener listener) {
 		// Cleared first so that every getter returns "" until this request succeeds.
 		loaded = false;
-		// the loader is only kept once an ad has actually been loaded
+		// Any request still in flight is superseded: its callbacks carry an older serial and are
+		// dropped, so its listener is never told the outcome.
+		final int serial = ++requestSerial;
+		// The loader is held as pending and only becomes loader once it has delivered a banner.
 		NativeAd adLoader = new NativeAd(creative.getPlacementIdAsInt(), context);
+		pendingLoader = adLoader;
 		adLoader.setListener(new NativeAd.NativeAdListener() {
 		    @Override
 		    public void onShow(NativeAd ad) {
@@ -154,13 +194,19 @@
 
 		    @Override
 		    public void onLoad(NativeAd ad) {
+		        if (!isCurrentRequest(serial, ad)) {
+		            BuzzLog.d(TAG, "onLoad ignored for a stale request");
+		            return;
+		        }
+
 		        BuzzLog.d(TAG, "onLoad");
-		        loader = ad;
-		        // The loader is kept even if the banner is null, and a null banner is reported as
-		        // no fill, the same as onNoAd.
-		        nativeAd = loader.getBanner();
-		        if (nativeAd != null) {
-                    onLoadSuccess(listener, nativeAd.getTitle(), nativeAd.getDescription());
+		        pendingLoader = null;
+		        NativePromoBanner banner = ad.getBanner();
+		        // A null banner is reported as no fill, the same as onNoAd, and the banner-less
+		        // loader is not kept, so registerView cannot bind it.
+		        if (banner != null) {
+		            replaceLoader(ad, banner);
+                    onLoadSuccess(listener, banner.getTitle(), banner.getDescription());
                 } else {
 		            onLoadError(listener, new IllegalStateException("BaseNativeSdk: no fill"));
 		        }
@@ -168,7 +214,13 @@
 
 		    @Override
 		    public void onNoAd(String reason, NativeAd ad) {
+		        if (!isCurrentRequest(serial, ad)) {
+		            BuzzLog.d(TAG, "onNoAd ignored for a stale request");
+		            return;
+		        }
+
 		        BuzzLog.d(TAG, "onNoAd");
+		        pendingLoader = null;
 		        onLoadError(listener, new IllegalStateException("BaseNativeSdk: no fill"));
 		    }
 
@@ -189,6 +241,11 @@
 
 	@Override
 	public void onFinish() {
+		// A request still in flight is abandoned: advancing the serial makes its callbacks stale,
+		// so neither loader nor nativeAd can be set again after this point.
+		requestSerial++;
+		pendingLoader = null;
+
 		// Only the references are dropped; unregisterView must be called separately to unbind the
 		// view from the loader.
 		if (loader != null) {
@@ -203,7 +260,8 @@
 	@Override
 	public boolean registerView(ViewGroup containerView) {
 
-		// Returns false until onLoad has stored a loader, so callers know nothing was bound.
+		// Returns false until a request has delivered a banner and its loader has been stored, so
+		// callers know nothing was bound.
 		if (loader == null) {
 			return false;
 		}
@@ -221,5 +279,7 @@
 		}
 
 		loader.unregisterView();
+		// The container is no longer bound to an ad, so click must not tap it any more.
+		containerRef = new WeakReference<>(null);
 	}
 }
